The relative-time helper that shows "刚刚", a clock time, "昨天" or a numeric date is hard to read and maintain. After the today and yesterday checks it has three more branches: the day before yesterday, within the last week, and older. All three return the same yyyy/M/d text. The week branch also builds a weekday name that is never used. The branch for other years repeats that same return again. Collapse this so the numeric-date result is produced in one place. Every input must still give exactly the output it gives today.

getTimeStringAutoShort2 compares a timestamp with the current time using calendar fields in the default zone. When the years match and the day is the same, it returns "刚刚" or HH:mm. If the timestamp falls on the day before today, it returns "昨天" plus the optional clock suffix. After that it goes through three more checks: whether the day matches the day before yesterday, whether fewer than 168 hours have passed, and a final else. Each of these ends with getTimeString(time, "yyyy/M/d") + clockSuffix. The outer else for a different year returns the same expression too.

The cause is dead elaboration. The 168-hour branch has a full switch over Calendar.DAY_OF_WEEK that assigns a string to the local variable week, and week is never read afterwards. The method probably meant to show weekday names for the last week at some point. As written, the switch, the week declaration, the dayBeforeYesterday calendar and its add call only feed branches whose return value matches the fallthrough. A reader has to check four copies of one expression to be sure the method does not behave differently for "two days ago" or "this week".

The simplest correct shape keeps only the two checks that change the output inside the same-year block, the same-day check and the yesterday check. When neither returns, control leaves the year block and reaches one shared return of the numeric date with the clock suffix. I considered keeping the if/else-if chain and just deleting the switch. That would still leave three identical returns and the day-before-yesterday calendar, which only feeds one of them. I also considered doing something with week instead of dropping it. That would change visible output, and the task is to keep results as they are.

The result local at the top of the method exists only to be returned after the catch block, and it is never reassigned. After the restructuring the try block always returns, so the post-catch return is still reached only after an exception. Returning the empty string literal there makes that plain, and the variable can go. The comment above that return already says it is only reached after an exception and returns the empty string, and that stays true.

I have to check that nothing I drop has side effects. dayBeforeYesterday is a fresh GregorianCalendar that is only read in its own condition. The 168-hour test is pure arithmetic on elapsedMillis. The switch only writes week. getTimeString catches every exception itself and returns "". Moving its call out of the nested branches therefore cannot change which path reaches the catch in getTimeStringAutoShort2. elapsedMillis stays, because the same-day branch still uses it to choose between "刚刚" and HH:mm.

Some comments need mending. The comment above the yesterday calendar currently says both calendars start at the current instant and step back one and two days. With only one calendar left, it should describe a single step back of one calendar day. The comment on the month-and-day comparison stays accurate. A timestamp from the last day of the previous year still skips the yesterday check, because it never enters the same-year block, and it still gets the yyyy/M/d form from the shared return. I add a short comment at the shared return saying it covers everything that is neither today nor yesterday, other years included.

Example one: a timestamp two calendar days before now, in the same year, at 08:15, with isShortFormat true. Today the day-before-yesterday branch matches and returns the yyyy/M/d date followed by " 08:15". After the change neither the same-day nor the yesterday check matches. Control falls out of the year block and returns the same yyyy/M/d date followed by " 08:15". With isShortFormat false, clockSuffix stays "" in both versions and only the date is returned.

Example two: a timestamp four days old in the same year. Today it reaches the 168-hour branch, the switch assigns something like "星期三" to week, the value is discarded, and the date plus suffix is returned. After the change the switch is gone and the same date plus suffix comes from the shared return. A timestamp from an earlier year takes the outer else today and the shared return afterwards, with identical text.

Nothing outside the method changes. Its signature, the instance access through get() and every other helper stay as they are. No caller depends on the week local or on the intermediate calendars, since they are method-local. FORMAT constants and the "yyyy/M/d" pattern string are untouched, so any saved or displayed text keeps its form.

A test should fix the current time, for example through a controllable clock or by building timestamps relative to System.currentTimeMillis(). It should then assert outputs for six cases: under a minute ago today, earlier today, yesterday, two days ago, five days ago, and a date in the previous year. Each case should be checked with isShortFormat both true and false. The two-days and five-days cases matter most, because they cover the branches being merged, and both must give the numeric date with the suffix only when isShortFormat is true. The yesterday case with isShortFormat true should give "昨天" plus a space and HH:mm.

@@ -146,7 +146,6 @@
      */
     public String getTimeStringAutoShort2(long strTime, boolean isShortFormat) {
         Date time = new Date(strTime);
-        String result = "";
 
         try {
             GregorianCalendar nowTime = new GregorianCalendar();
@@ -169,7 +168,6 @@
                 clockSuffix = " " + getTimeString(time, "HH:mm");
             }
             if (currYear == year) {
-                String week;
                 long elapsedMillis = nowTime.getTimeInMillis() - timeCalendar.getTimeInMillis();
                 // A same-day time less than 60,000 ms old, or any later same-day time since
                 // elapsedMillis is then negative, gives "刚刚".
@@ -180,61 +178,27 @@
                         return getTimeString(time, "HH:mm");
                     }
                 }
-                // Both calendars start at the current instant and step back one and two calendar
-                // days, so month and day rollovers are handled by GregorianCalendar.
+                // The calendar starts at the current instant and steps back one calendar day, so
+                // month and day rollovers are handled by GregorianCalendar.
                 GregorianCalendar yesterday = new GregorianCalendar();
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                GregorianCalendar dayBeforeYesterday = new GregorianCalendar();
-                dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
 
                 // Only month and day are compared here because the years already match; a
                 // timestamp from the last day of the previous year therefore skips this check and
                 // gets the yyyy/M/d form.
                 if (month == (yesterday.get(Calendar.MONTH) + 1) && day == yesterday.get(Calendar.DAY_OF_MONTH)) {
                     return "昨天" + clockSuffix;
-                } else if (month == (dayBeforeYesterday.get(Calendar.MONTH) + 1) && day == dayBeforeYesterday.get(Calendar.DAY_OF_MONTH)) {
-                    return getTimeString(time, "yyyy/M/d") + clockSuffix;
-                } else if (elapsedMillis / 1000 / 60 / 60 < 168) {
-                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                    switch (timeCalendar.get(Calendar.DAY_OF_WEEK)) {
-                        case 1:
-                            week = "星期日";
-                            break;
-                        case 2:
-                            week = "星期一";
-                            break;
-                        case 3:
-                            week = "星期二";
-                            break;
-                        case 4:
-                            week = "星期三";
-                            break;
-                        case 5:
-                            week = "星期四";
-                            break;
-                        case 6:
-                            week = "星期五";
-                            break;
-                        case 7:
-                            week = "星期六";
-                            break;
-                        default:
-                            week = "";
-                            break;
-                    }
-                    return getTimeString(time, "yyyy/M/d") + clockSuffix;
-                } else {
-                    return getTimeString(time, "yyyy/M/d") + clockSuffix;
                 }
-            } else {
-                return getTimeString(time, "yyyy/M/d") + clockSuffix;
             }
+            // Every time that is neither today nor yesterday, other years included, gets the
+            // numeric date.
+            return getTimeString(time, "yyyy/M/d") + clockSuffix;
         } catch (Exception oex) {
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + oex.getMessage() + " 【NO】");
         }
 
         // Only reached after an exception, and then returns the empty string.
-        return result;
+        return "";
     }
 
     /**
